The shared lightning drawing has no way to make a strike fork. Its documentation promises "a bright core with fainter branches", yet every layer runs from the same start to the same end, so the result is a bundle of strands and nothing ever splits off. Effects should be able to ask for a number of side branches that leave the main bolt partway, are dimmer and thinner than it, and fade to a point beside it. A given seed must always give the same branches, and bolts drawn the existing way must look exactly as they do now.

Each pass in `drawLayeredBolt` calls `boltPoints(start, end, ...)` with a shifted seed and scaled-down jaggedness, then draws one quad per pair of neighbouring points. With width 0.2, alpha 200 and two layers, layer 0 draws at 0.2 and 200, and layer 1 has a falloff of 0.625, so it draws at 0.125 and 125. Both begin at `start` and finish at `end`. The comment calls the later layers branches, but they are parallel strands, and a strike that splits is something this code cannot produce.

Raising the layer count does not help, since a further layer is only another full-length strand. Changing what a layer means would alter every bolt already on screen: both the world breaker and the Baphomet effect renderers go through `drawLayeredBolt`. So forking becomes a separate entry point, `drawForkedBolt`, which takes a fork count next to the layer count, draws the layered bolt first and then adds the side branches. The existing comment should say strands, because that is what its layers are.

The branches have to start on the visible core, otherwise they float next to it. Layer 0 has a falloff of 1 and an unshifted seed, so calling `boltPoints` with the caller's own jaggedness and seed gives exactly the core's points. Recomputing them costs one small list per forked bolt. I accept that in exchange for leaving the signature of `drawLayeredBolt` and its return type alone.

The geometry goes in its own method, `forkPoints`, which takes the trunk's points and returns one chain per branch. That follows the split between `boltPoints` and the drawing, and it lets a test examine forks without a vertex consumer. Roots are only inner points, since a fork at either end would look like a second bolt. Walking the inner points once and accepting each with chance left over remaining selects distinct roots and always reaches the requested count. Drawing random indices independently could put two branches on one joint.

For direction I take the vector from the root to the trunk's end and add its cross product with a random unit axis. The cross product is perpendicular to that vector and no longer than it, so a fork leans away by at most 45 degrees and keeps heading the way the strike goes. Scaling the sum by a reach between 0.25 and 0.5 places the tip no more than halfway along what remains, so it cannot overshoot the target. Jaggedness is scaled by the same reach, so a short branch does not wobble as hard as the whole bolt.

A branch of constant width would end in a blunt edge in mid-air. `drawCameraFacingSegment` currently computes one offset from one width and uses it for all four vertices, so it needs a width for each end. A small `drawChain` helper interpolates between the two widths over the list and replaces the inline loop in the layer pass. There both widths are `width * falloff`, the difference is zero, and every segment receives exactly the width it gets today. For a fork of a 0.2 wide bolt the width starts at 0.12 and ends at 0; with two segments the middle joint is 0.06 wide. Alpha 200 becomes 120 for the branch.

Take five segments, which give a trunk of six points with four inner ones. Today that draws five quads per layer and nothing else. Asking for two forks yields two branches from two different inner points, each with two segments and so three points. Asking for nine yields four, one per inner point. Longer trunks get finer branches: with thirteen segments, a fork leaving the first inner point has twelve points remaining and so gets six segments.

The small cases need no special handling. A single-segment trunk has no inner points, and an empty one, which is what a bolt shorter than 0.01 blocks gives, makes the inner count negative; both skip the loop before any point is read. A fork count of zero or less gives no branches. Should a branch itself come out too short, its chain is empty and `drawChain` draws nothing. The root selection is seeded from the complement of the seed, so it does not replay the trunk's own jitter sequence.

Tests already hold `boltPoints` to being repeatable for a seed and empty when both ends coincide. For forks I would pin the same repeatability, that every chain's first point is an inner trunk point and that no two chains share one, that nine forks on a five-segment trunk give four, and that an empty trunk gives none. A check that each tip lies no further than half the remaining way towards the end would guard the reach, with a small tolerance for rounding.

@@ -23,7 +23,7 @@
 	/**
 	 * Draws layers passes of the same bolt: each further layer uses a shifted seed, less
 	 * jaggedness, a thinner width and less alpha, so the bolt reads as a bright core with fainter
-	 * branches.
+	 * strands, all running from start to end.
 	 */
 	public static void drawLayeredBolt(VertexConsumer consumer, Matrix4f mat, Vec3 camPos, Vec3 start, Vec3 end,
 			int segments, double jaggedness, double width, int layers, long seed, int r, int g, int b, int alpha) {
@@ -31,9 +31,20 @@
 			double falloff = 1.0D / (1.0D + layer * 0.6D);
 			List<Vec3> points = boltPoints(start, end, segments, jaggedness * falloff, seed + layer * 991L);
 			int layerAlpha = (int) (alpha * falloff);
-			for (int i = 0; i < points.size() - 1; i++)
-				drawCameraFacingSegment(consumer, mat, camPos, points.get(i), points.get(i + 1), width * falloff, r, g, b, layerAlpha);
+			drawChain(consumer, mat, camPos, points, width * falloff, width * falloff, r, g, b, layerAlpha);
 		}
+	}
+
+	/**
+	 * Draws the layered bolt plus up to forks side branches leaving its brightest layer, each dimmer
+	 * and thinner than that layer and tapering to a point.
+	 */
+	public static void drawForkedBolt(VertexConsumer consumer, Matrix4f mat, Vec3 camPos, Vec3 start, Vec3 end,
+			int segments, double jaggedness, double width, int layers, int forks, long seed, int r, int g, int b, int alpha) {
+		drawLayeredBolt(consumer, mat, camPos, start, end, segments, jaggedness, width, layers, seed, r, g, b, alpha);
+		List<Vec3> trunk = boltPoints(start, end, segments, jaggedness, seed);
+		for (List<Vec3> fork : forkPoints(trunk, forks, jaggedness, seed))
+			drawChain(consumer, mat, camPos, fork, width * 0.6D, 0.0D, r, g, b, (int) (alpha * 0.6D));
 	}
 
 	/**
@@ -65,8 +76,44 @@
 		return points;
 	}
 
+	/**
+	 * The points of a bolt's side branches: forks chains, each leaving a different inner point of
+	 * trunk and ending beside it, at most halfway to the trunk's end. There are never more branches
+	 * than inner points.
+	 */
+	public static List<List<Vec3>> forkPoints(List<Vec3> trunk, int forks, double jaggedness, long seed) {
+		List<List<Vec3>> branches = new ArrayList<>();
+		RandomSource random = RandomSource.m_216335_(~seed);
+		int inner = trunk.size() - 2;
+		int left = Math.min(forks, inner);
+		for (int i = 1; i <= inner && left > 0; i++) {
+			int remaining = inner - i + 1;
+			// Picks exactly left of the remaining points, each with the same chance.
+			if (random.m_188500_() * remaining >= left)
+				continue;
+			left--;
+			Vec3 root = trunk.get(i);
+			Vec3 rest = trunk.get(inner + 1).m_82546_(root);
+			Vec3 axis = new Vec3(random.m_188500_() - 0.5D, random.m_188500_() - 0.5D, random.m_188500_() - 0.5D).m_82541_();
+			double reach = 0.25D + random.m_188500_() * 0.25D;
+			Vec3 tip = root.m_82549_(rest.m_82549_(rest.m_82537_(axis)).m_82490_(reach));
+			branches.add(boltPoints(root, tip, Math.max(2, remaining / 2), jaggedness * reach, seed + i * 7919L));
+		}
+		return branches;
+	}
+
+	private static void drawChain(VertexConsumer consumer, Matrix4f mat, Vec3 camPos, List<Vec3> points,
+			double startWidth, double endWidth, int r, int g, int b, int alpha) {
+		int last = points.size() - 1;
+		for (int i = 0; i < last; i++) {
+			double from = startWidth + (endWidth - startWidth) * i / last;
+			double to = startWidth + (endWidth - startWidth) * (i + 1) / last;
+			drawCameraFacingSegment(consumer, mat, camPos, points.get(i), points.get(i + 1), from, to, r, g, b, alpha);
+		}
+	}
+
 	private static void drawCameraFacingSegment(VertexConsumer consumer, Matrix4f mat, Vec3 camPos,
-			Vec3 start, Vec3 end, double width, int r, int g, int b, int alpha) {
+			Vec3 start, Vec3 end, double startWidth, double endWidth, int r, int g, int b, int alpha) {
 		Vec3 delta = end.m_82546_(start);
 		if (delta.m_82556_() < 1.0E-5D)
 			return;
@@ -74,11 +121,12 @@
 		Vec3 offset = delta.m_82537_(camPos.m_82546_(mid));
 		if (offset.m_82556_() < 1.0E-5D)
 			offset = new Vec3(0, 1, 0);
-		offset = offset.m_82541_().m_82490_(width * 0.5D);
-		vertex(consumer, mat, start.m_82549_(offset).m_82546_(camPos), r, g, b, alpha);
-		vertex(consumer, mat, end.m_82549_(offset).m_82546_(camPos), r, g, b, alpha);
-		vertex(consumer, mat, end.m_82546_(offset).m_82546_(camPos), r, g, b, alpha);
-		vertex(consumer, mat, start.m_82546_(offset).m_82546_(camPos), r, g, b, alpha);
+		Vec3 startOffset = offset.m_82541_().m_82490_(startWidth * 0.5D);
+		Vec3 endOffset = offset.m_82541_().m_82490_(endWidth * 0.5D);
+		vertex(consumer, mat, start.m_82549_(startOffset).m_82546_(camPos), r, g, b, alpha);
+		vertex(consumer, mat, end.m_82549_(endOffset).m_82546_(camPos), r, g, b, alpha);
+		vertex(consumer, mat, end.m_82546_(endOffset).m_82546_(camPos), r, g, b, alpha);
+		vertex(consumer, mat, start.m_82546_(startOffset).m_82546_(camPos), r, g, b, alpha);
 	}
 
 	private static void vertex(VertexConsumer consumer, Matrix4f mat, Vec3 pos, int r, int g, int b, int alpha) {
